On the profile editor, the avatar that gets uploaded is not always the one the user just cropped. When compression produces no file, the current code falls back to the picker's original path. That is the uncropped picture, and on newer Android versions it can be a content URI that the uploader cannot read. A picked file that disappears before saving also makes every submit fail with the same "retry" toast, forever. The screen should upload the cropped image the user saw, refuse picks it cannot read, and recover cleanly when the picked file is gone.

The picker here is set to one image, a forced 1:1 crop and compression. In onActivityResult the code takes the first LocalMedia and keeps its compress path if that string is non-empty, otherwise its plain path. That path then goes into headerPath, is shown in the circular header view, and is later handed to the uploader when the user presses submit.

The fallback is where it goes wrong. The only other path it considers is getPath(), which is the original picture as selected in the gallery, not the cropped result. If compression yields nothing, the user has seen a square crop in the header view, but the full uncropped photo is what gets uploaded. On Android 10 and later the original path from the picker is probably a content URI rather than a filesystem path. An upload helper that reads a local file path cannot open it, so the upload fails.

The second weakness shows up at submit time. The code only checks whether headerPath is null. If it is not null, uploadHeader runs with it. If the file it names is gone by then, perhaps because the picker's cache directory was cleared while the screen sat in the background, the upload fails and failed() shows "头像上传失败，请重试". Its comment says headerPath is kept so that pressing submit again retries. With a vanished file, every retry fails the same way, and the user is stuck with a nickname change they cannot save unless they happen to pick a new picture.

I want the chosen path to be decided in one place, with a clear order of preference. The compressed file comes first, as it does today. The cropped file from getCutPath() comes second, so a failed compression still uploads what the user saw. The Android Q sandbox copy from getAndroidQToPath() comes third. The original getPath() is the last resort. Each candidate is accepted only if it names an existing, readable regular file. That one check covers empty strings, content URIs (a File built from "content://..." never exists) and stale cache entries alike. If nothing qualifies, the method returns null.

I considered keeping the ternary and just chaining more ternaries, but that would be hard to read and would still not test whether the path is usable. I also considered checking isCompressed() and isCut() before the paths. Today's code trusts the compress path whenever the string is non-empty, and a readability check is a stronger and simpler test than the flags, so I rely on the file itself. Keeping the compressed file first preserves today's behaviour in the common case where everything works.

When the picker returns a result that resolves to null, I do not want to wipe out an earlier good choice. The existing comment already says an empty result leaves headerPath as it was, and the same spirit applies here. So a null resolution only shows "图片读取失败，请重新选择" and leaves both headerPath and the header view untouched. A successful resolution sets headerPath and loads it into headerIv exactly as before.

For the submit path I add a branch between the null check and the upload. If headerPath is set but no longer names a readable file, I clear headerPath, restore the stored avatar in the header view, and tell the user with "头像文件已失效，请重新选择". Nothing is submitted in that case. Quietly saving just the nickname would surprise a user who expects the new avatar to go with it. After the reset, the next press of submit takes the headerPath == null branch and saves the nickname alone. That is a clear, recoverable state.

Restoring the stored avatar needs a small helper. onCreate loads the portrait from getUserInfo() only when the info is non-null and otherwise leaves the layout default. When reverting, though, the view currently shows the stale pick, so the helper must actively set something. If user info exists it loads the portrait through ImageLoaderUtils.loadCircleImage with the same placeholder. If not, it sets R.mipmap.img_default_ivator directly. I leave onCreate itself alone so that first-load behaviour stays as it is.

The nickname check still comes first in the submit branch, so an empty nickname keeps blocking everything, including the new file check. The order of the other outcomes is unchanged. No new picture means submit(""). A readable new picture means upload, then submit with the remote path. The parameters sent to setUserInfo, the refetch, the MMKV key, the EventMessage(1000) and the success toast all stay exactly as they are.

Two comments need updating. The field comment on headerPath should say that, when set, it names a readable local file. The comment in failed() should make clear that a retry re-uploads only while the file still exists, because a vanished file is now caught before the upload. A new import of java.io.File is needed for the readability test.

As a first example, take a crop that succeeded with failed compression: compress path "", cut path "/data/.../crop_123.jpg" (existing), path "content://media/external/images/media/42". Today headerPath becomes the content URI, the header view may still show it, and the upload fails or sends the uncropped photo. With the new order, the compress path is skipped as unreadable, the cut path is readable, and headerPath becomes the cropped file.

As a second example, take headerPath "/cache/compress_9.jpg" that has been deleted before submit, with nickname "小明". Today uploadHeader runs, failed() fires, and every retry does the same. With the change the file check fails, headerPath becomes null, the stored avatar reappears with the expired toast, and the next submit sends portrait_img "" with nickname "小明".

The readability check uses File.isFile() and canRead(). A directory path or an unreadable file is rejected as well as a missing one. The check runs on the main thread, but it is only a stat and a read-permission check on a local path, cheap enough for a click handler and a result callback.

A test should pin down the order of preference: compressed over cropped over the Q copy over original. It should check that a content URI is never chosen, and that an all-unusable result leaves an earlier headerPath in place. For submit, it should check that a missing file clears headerPath and triggers no network call, and that the following submit goes straight to submit("").

@@ -40,6 +40,7 @@
 import com.lanrolix.li.dyzx.utils.Oss2Utils;
 import com.lanrolix.li.dyzx.utils.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,8 @@
 
     /**
      * Stays null until a picture is chosen; null means submit keeps the current avatar.
+     * When set, it names a readable local file (compressed, cropped or original copy), never a
+     * content URI.
      */
     String headerPath; //新选的本地头像
 
@@ -75,6 +78,19 @@
         if (info != null) {
             ImageLoaderUtils.loadCircleImage(this, info.getPortrait_img(), R.mipmap.img_default_ivator, headerIv);
             nicknameEt.setText(StringUtils.security(info.getNickname()));
+        }
+    }
+
+    /**
+     * Shows the avatar from the stored user info again, or the default picture when there is
+     * none. Used to drop a picked picture that can no longer be uploaded.
+     */
+    private void showStoredHeader() {
+        UserInfo info = getUserInfo();
+        if (info != null) {
+            ImageLoaderUtils.loadCircleImage(this, info.getPortrait_img(), R.mipmap.img_default_ivator, headerIv);
+        } else {
+            headerIv.setImageResource(R.mipmap.img_default_ivator);
         }
     }
 
@@ -103,6 +119,13 @@
                     // Without a new picture there is nothing to upload, so the save request goes
                     // out at once.
                     submit("");
+                } else if (!isReadableFile(headerPath)) {
+                    // The picked file can vanish between picking and saving (the picker's cache
+                    // may be cleared). Uploading it would fail again on every retry, so the pick
+                    // is dropped, the stored avatar shown again and nothing is submitted.
+                    headerPath = null;
+                    showStoredHeader();
+                    showToast("头像文件已失效，请重新选择");
                 } else {
                     // The upload comes first; submit runs only from the upload success callback,
                     // with the remote path.
@@ -119,13 +142,51 @@
             List<LocalMedia> resultDatas = PictureSelector.obtainMultipleResult(data);
             // An empty result means nothing was picked; headerPath keeps its previous value.
             if (!resultDatas.isEmpty()) {
-                LocalMedia media = resultDatas.get(0);
-                // Prefer the compressed file, falling back to the original path when compression
-                // produced none.
-                headerPath = StringUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
-                ImageLoaderUtils.loadCircleImage(this, headerPath, R.mipmap.img_default_ivator, headerIv);
-            }
-        }
+                String picked = resolveHeaderPath(resultDatas.get(0));
+                if (picked == null) {
+                    // No usable local file came back; an earlier choice, if any, stays in place.
+                    showToast("图片读取失败，请重新选择");
+                } else {
+                    headerPath = picked;
+                    ImageLoaderUtils.loadCircleImage(this, headerPath, R.mipmap.img_default_ivator, headerIv);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the local file that matches what the user saw after cropping. The compressed file
+     * comes first, the cropped file next, so a failed compression never sends the uncropped
+     * original. The Android Q copy and the original path are last resorts. Only a path that names
+     * a readable file is accepted, which rules out content URIs the uploader cannot open.
+     *
+     * @return 要上传的本地路径，没有可用文件时为 null
+     */
+    private String resolveHeaderPath(LocalMedia media) {
+        if (isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadableFile(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (isReadableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * True when the path names an existing regular file this app can read.
+     */
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void uploadHeader(String localPath) {
@@ -138,7 +199,8 @@
             @Override
             public void failed() {
                 // Nothing is submitted on failure; headerPath is kept, so pressing submit again
-                // retries the upload.
+                // retries the upload as long as the file still exists (a vanished file is dropped
+                // before uploading).
                 showToast("头像上传失败，请重试");
             }
         });
